The bottom bar highlights a tab only when the current route is exactly that tab's route. When the user opens a screen below a tab, for example "search/42" under "search", every tab goes dark and the bar no longer shows which section they are in. Callers should be able to ask for the parent tab to stay highlighted on such screens, with its indicator, icon and label all in the selected style. Tapping that tab should still open its own screen. Callers that do not ask for this must keep today's exact matching.

The bar decides what to highlight with a plain string comparison, currentRoute == item.route. The KDoc states the consequence itself: a route with arguments, such as "search/42" against "search", selects no tab. That is reasonable for a bar that only appears on top-level screens. Once the bar stays visible on a detail screen, though, it stops telling the user which section they are in, and that is one of the main reasons to have a tab bar.

The comparison is also not made in one place. isSelected holds its result, but only the indicator uses it, through the selected parameter. Each of the four icon branches compares the routes again for its tint, and each of the four label branches compares them twice more, once for the colour and once for the font weight. If I changed only isSelected, a nested route would show the indicator behind an icon tinted onSurface and a label at W500, so the tab would look half selected. The matching rule and the way the items consume it therefore have to change together.

I want the decision made once per composition of the bar content, before the loop over the items. A small private function takes currentRoute, the items and the new option, and returns the route that should count as selected. Inside the loop, isSelected compares item.route with that result, and everything visual reads isSelected. The icon tint and the label colour follow the same rule, primary when selected and onSurface otherwise, so one contentColor value per item serves both. The font weight is a single short expression, so it stays inline and simply tests isSelected.

The decision belongs above the loop because one item cannot always answer the question alone. Suppose the tabs have the routes "explore" and "explore/map", and the current route is "explore/map/7". Both tab routes are prefixes of the current one, so a per-item prefix test would light two tabs at the same time. Looking at the whole list lets me choose the longest matching route, "explore/map", which is the more specific parent.

An exact match has to win before any prefix is considered. With the same two tabs and a current route of "explore/map", the prefix filter finds only "explore", because "explore/map" does not extend itself with a separator. Without an early return for exact matches, the wrong tab would light up. The function therefore returns currentRoute straight away when some item has exactly that route.

The prefix test needs a separator. A bare startsWith("search") would also accept "searching" or "search_history", which are different destinations that happen to share their first letters. Navigation Compose routes carry required arguments as path segments and optional ones as a query, so I accept the tab's route followed by "/" or by "?". This works for a filled-in route like "search/42" and equally for a pattern like "search/{id}". That matters because the route string read from a destination is usually the pattern.

With tabs "home" and "search" and a current route of "search/42", the present code computes isSelected as false for both. Both icons are tinted onSurface, both labels use W500, and no indicator is shown. With the option on, the function finds no exact match, keeps "search" because "search/42" starts with "search/", and returns "search". The Search tab then gets the indicator, primary for its icon and label, and W600, while Home stays at onSurface and W500.

With the option off, the same input gives the same result as now. The function returns currentRoute unchanged, so isSelected becomes the comparison "search/42" == "search", which is false. The off path is literally today's equality test, and that makes it easy to see that existing callers keep their highlighting.

I considered making nested matching the only behaviour, since it is arguably what most users expect. However, the KDoc documents exact matching as the contract, and a caller may rely on no tab being lit on a screen that sits outside the sections. A Boolean parameter placed last, with a default of false, leaves existing call sites valid and makes the new behaviour a deliberate choice. I also considered a caller-supplied predicate, but it would hand the longest-match problem to every caller for no clear gain.

The click handler needs separate thought. It skips navigation when currentRoute equals item.route, and it would be tempting to switch that to isSelected as well. That would be a mistake: on "search/42" the Search tab would be highlighted, and tapping it would do nothing, so the user could not get to the Search screen through the bar. I leave the exact comparison in place there and explain the reason in its comment, because the difference from isSelected will otherwise look like an oversight.

The result of that tap is the same as today. navigate receives item.route alone, with no popping or single-top option, so from "search/42" the default back stack handling places "search" on top. Whether the bar should pop back to an existing entry instead is a navigation question that exists regardless of highlighting, and I do not want to mix it into this work.

Null needs no special display logic. When currentRoute is null, the function returns null whether the option is on or off, so the statement in the KDoc about null routes remains true. When the option is on and nothing matches, for example "login" with tabs "home" and "search", the function falls back to currentRoute. No item has that route, since the exact check has already failed, so no tab is lit.

Several comments have to follow the code. The summary at the top says the bar highlights the tab whose route equals the current route, which is only part of the story once the option exists. The comment above the item says that icon and label colours are worked out separately, and the one in the first icon branch says each branch repeats the tint rule; neither will be true any more. The remarks about an item that equals none of the four entries, and about the label branches testing Settings before Explore, still hold, so I keep them next to the branches they describe.

One assumption needs checking against the Navigation entries: the feature only helps if child screens really use the tab's route as their prefix. If the search tab's route is something like "search_home" and its details live under "search_detail/{id}", the option finds no parent and the bar stays dark, exactly as it does now. That is a harmless outcome, but whoever enables the option should probably look at the route strings first.

Tests should pin down both modes. With the option off, "search/42" selects nothing and "search" selects Search. With it on, "search/42" and "search?query=bus" select Search, "searching" selects nothing, an exact route beats its own parent, and the longer of two matching parents wins. One UI test should also tap the highlighted parent tab while a nested route is showing and check that navigation to the tab's route happens, since that is the behaviour a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's bottom tab bar from a list of destinations supplied by the caller. It highlights
- * the tab whose route equals the current route and navigates when a tab is tapped. Nothing is
+ * the tab whose route equals the current route, or on request the tab that route is nested under,
+ * and navigates when a tab is tapped. Nothing is
  * stored here, so the highlight follows whatever currentRoute the caller recomposes with. Icons
  * and labels are picked by comparing each item against four known Navigation entries.
  */
@@ -27,15 +28,17 @@
 import com.dalrinia.haryanaroadways.navigation.Navigation
 
 /**
- * Items are drawn in list order. currentRoute is matched by exact string equality, so a route with
- * arguments, such as "search/42" against "search", selects no tab; a null currentRoute selects no
- * item unless that item's route is also null.
+ * Items are drawn in list order. By default currentRoute is matched by exact string equality, so a
+ * route with arguments, such as "search/42" against "search", selects no tab; a null currentRoute
+ * selects no item unless that item's route is also null. With highlightNestedRoutes set, a route
+ * that extends a tab's route with "/" or "?" selects that tab when no tab matches exactly.
  */
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
     currentRoute: String?,
-    items: List<Navigation>
+    items: List<Navigation>,
+    highlightNestedRoutes: Boolean = false
 ) {
     // Modifier order matters. background comes before navigationBarsPadding, so the colour also
     // fills the system navigation bar inset. height comes after the padding, so the 64dp is the
@@ -46,16 +49,25 @@
             .navigationBarsPadding()
             .height(64.dp)
     ) {
+        val selectedRoute = findSelectedRoute(currentRoute, items, highlightNestedRoutes)
+
         items.forEach { item ->
-            val isSelected = currentRoute == item.route
+            val isSelected = selectedRoute == item.route
 
-            // isSelected drives the indicator, drawn in the secondary colour set below. Icon and
-            // label colours are worked out separately from the same route comparison. Icons have
-            // no content description, so the label is the tab's only text.
+            // isSelected drives the indicator, drawn in the secondary colour set below, and also
+            // the icon tint, label colour and label weight, so they always agree. Icons have no
+            // content description, so the label is the tab's only text.
+            val contentColor = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+
             NavigationBarItem(
                 selected = isSelected,
                 onClick = {
-                    // Skip navigation when the tab is already showing
+                    // Skip navigation when the tab is already showing. This compares exact routes,
+                    // so a tab lit for a nested route still opens its own screen when tapped.
                     if (currentRoute != item.route) {
                         // The route is passed alone, so NavController's default back stack
                         // handling applies; no popping or single-top option is set here.
@@ -69,49 +81,31 @@
                             painter = painterResource(R.drawable.icon_home),
                             contentDescription = null,
                             modifier = Modifier.size(22.dp),
-                            tint = if (currentRoute == item.route) {
-                                // A selected tab tints its 22dp icon primary and an unselected one
-                                // onSurface; each of the four icon branches repeats this rule.
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            }
+                            tint = contentColor
                         )
                     else if (item == Navigation.Search.SearchHome)
                         Icon(
                             painter = painterResource(R.drawable.icon_search),
                             contentDescription = null,
                             modifier = Modifier.size(22.dp),
-                            tint = if (currentRoute == item.route) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            }
+                            tint = contentColor
                         )
                     else if (item == Navigation.Explore.ExploreScreen)
                         Icon(
                             painter = painterResource(R.drawable.icon_explore),
                             contentDescription = null,
                             modifier = Modifier.size(22.dp),
-                            tint = if (currentRoute == item.route) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            }
+                            tint = contentColor
                         )
                     else if (item == Navigation.Setting.SettingScreen)
                         Icon(
                             painter = painterResource(R.drawable.icon_settings),
                             contentDescription = null,
                             modifier = Modifier.size(22.dp),
-                            tint = if (currentRoute == item.route) {
-                                // An item equal to none of the four entries falls through every
-                                // branch and gets an empty icon slot; for the same reason its
-                                // label slot is empty too.
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            }
+                            // An item equal to none of the four entries falls through every
+                            // branch and gets an empty icon slot; for the same reason its
+                            // label slot is empty too.
+                            tint = contentColor
                         )
                 },
 
@@ -119,47 +113,29 @@
                     if (item == Navigation.Home.HomeScreen)
                         Text(
                             text = "Home",
-                            color = if (currentRoute == item.route) {
-                                // Selected labels use primary and weight 600, unselected ones
-                                // onSurface and weight 500, in line with the icon tint.
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            },
-                            fontWeight = if (currentRoute == item.route) FontWeight.W600 else FontWeight.W500
+                            color = contentColor,
+                            fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W500
                         )
                     else if (item == Navigation.Search.SearchHome)
                         Text(
                             text = "Search",
-                            color = if (currentRoute == item.route) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            },
-                            fontWeight = if (currentRoute == item.route) FontWeight.W600 else FontWeight.W500
+                            color = contentColor,
+                            fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W500
                         )
                     else if (item == Navigation.Setting.SettingScreen)
                         Text(
                             text = "Settings",
-                            color = if (currentRoute == item.route) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            },
-                            fontWeight = if (currentRoute == item.route) FontWeight.W600 else FontWeight.W500
+                            color = contentColor,
+                            fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W500
                         )
                     else if (item == Navigation.Explore.ExploreScreen)
                         Text(
                             text = "Explore",
-                            color = if (currentRoute == item.route) {
-                                // The label branches test Settings before Explore, unlike the icon
-                                // branches. For an item equal to just one entry, this order does
-                                // not change which text is shown.
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            },
-                            fontWeight = if (currentRoute == item.route) FontWeight.W600 else FontWeight.W500
+                            // The label branches test Settings before Explore, unlike the icon
+                            // branches. For an item equal to just one entry, this order does
+                            // not change which text is shown.
+                            color = contentColor,
+                            fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W500
                         )
                 },
                 colors = NavigationBarItemDefaults.colors(
@@ -169,3 +145,18 @@
         }
     }
 }
+
+// Returns the route to highlight. An exact match wins, then the longest tab route that currentRoute
+// extends. Without either, currentRoute itself is returned, which matches no tab.
+private fun findSelectedRoute(
+    currentRoute: String?,
+    items: List<Navigation>,
+    highlightNestedRoutes: Boolean
+): String? {
+    if (!highlightNestedRoutes || currentRoute == null) return currentRoute
+    if (items.any { it.route == currentRoute }) return currentRoute
+
+    return items.map { it.route }
+        .filter { currentRoute.startsWith("$it/") || currentRoute.startsWith("$it?") }
+        .maxByOrNull { it.length } ?: currentRoute
+}
